The test of the CV cut-out helpers checks each size in only one shape. The mask fit uses a square box, where width and height limits cannot be told apart. The minimal cut sees a single rectangle in the middle of the image.

A fit that always limits by height, or a minimal cut that keeps only the first opaque region, would both still pass. So would one that loses the last row or column of the image.

The test should also cover wide and tall boxes, several separate opaque regions, a region on the image's edge, and a single opaque pixel.

The test `cutOutSizesComeBackThroughTheOutParameters` runs each CV helper once, except `getMinCut`, which it runs twice. `bitmapFromMask` gets the 300 x 400 coat photo and a 150 x 150 box. The test expects 150 high and about 112.5 wide. In a square box the height is always the tighter limit for an upright photo. So this one case cannot separate "fit the aspect into the box" from "always scale to the box's height". It also cannot show which argument is the width and which the height.

`getMinCut` is checked twice: on a fully clear 100 x 100 image, which must come back unchanged, and after one blue 20 x 30 rectangle is clipped in at (10, 40). Both regions are well inside the image. A cut that stops at the first opaque area it finds would pass. So would one whose bounds are off by one at the far edges, as long as the region does not reach row 99 or column 99.

I want more shapes that follow from the same stated contract. For the fit, a wide 300 x 150 box should still give 150 high and about 112.5 wide. A tall 150 x 400 box should make the width the limit: 300 scaled by one half is 150 wide and 400 scaled by one half is 200 high. I am assuming the arguments are width then height, which the existing 150, 150 call cannot show. A tall box pins that order down, and that is part of the point. Both boxes are smaller than the photo, so no upscaling is asked for. Each call gets its own `Ui.serialized(mask)` copy, the same way the existing call passes it.

For the minimal cut, I add a red 20 x 10 rectangle at (60, 5) to the same image that already holds the blue one. The union then runs from x 10 to 79 and from y 5 to 69, so the cut must be 70 x 65. Today's lines only ever give 100 x 100 or 20 x 30. The cut's pixel (0, 0) sits at image (10, 5), which is clear, so its alpha is 0. Cut pixel (0, 35) is image (10, 40) and must be blue. Cut pixel (50, 0) is image (60, 5) and must be red. These checks show that both regions are kept and that the offset is right, not only the size.

For the edge, a fresh 100 x 100 image gets a green band over rows 90 to 99 across the full width. The cut must be 100 x 10, and its pixel (99, 9) must be green. This catches an exclusive/inclusive slip at the right or bottom border. Last, a single blue pixel at (42, 17) must give a 1 x 1 cut holding that blue, the smallest case of the same rule.

Drawing the second rectangle the way the first is drawn would not work on the same `Canvas`. Its clip already holds (10, 40, 30, 70), and a second `clipRect` only narrows it to the overlap, which is empty here. Saving and restoring inline would work but clutters the test. Instead I add a small static helper that opens a fresh `Canvas` on the bitmap, clips to one rectangle and fills it with a colour. I leave the existing blue fill exactly as written, so none of the current assertions change. The single-pixel case just uses `setPixel`.

All the colours are exact constants (`Color.RED`, `Color.GREEN`, `Color.BLUE`), and no JPEG is involved, so the `assertEquals` pixel checks can stay exact as they are today. The new bitmaps are ARGB_8888 so their clear areas really have alpha 0.

The file's header comment describes this test as checking a fitted mask, a contour and a minimal cut. I widen it to name the square, wide and tall boxes and the several region shapes, so it stays true. The other two tests, the helpers used from outside (`bitmapOf` and the rest), and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * written as a JPEG the way a camera would. The first test waits for MattingActivity's three
  * candidates, picks one, edits the tag list and saves, then compares the written PNG pixel by
  * pixel with the coat's bounding box in the photo. The second checks the sizes that CV.instance
- * methods return for a fitted mask, a contour and a minimal cut. The third goes to
+ * methods return for a mask fitted into square, wide and tall boxes, a contour, and minimal cuts
+ * around one region, two separate regions, a band on the image's edge and a single pixel. The
+ * third goes to
  * EditMattingActivity, erases, undoes, redoes, shifts and pencils, and checks that the result
  * comes back as a new candidate. isCoat is the single colour test used for both the photo and
  * every result.
@@ -243,6 +245,14 @@
         Bitmap fitted = CV.instance.bitmapFromMask(photo, Ui.serialized(mask), 150, 150);
         assertEquals(150, fitted.getHeight());
         assertEquals(112.5, fitted.getWidth(), 1);
+        // A wide box leaves the height as the limit; a tall one makes the width the limit, so a
+        // 150 x 400 box takes the 300 x 400 photo to 150 x 200.
+        Bitmap wide = CV.instance.bitmapFromMask(photo, Ui.serialized(mask), 300, 150);
+        assertEquals(150, wide.getHeight());
+        assertEquals(112.5, wide.getWidth(), 1);
+        Bitmap tall = CV.instance.bitmapFromMask(photo, Ui.serialized(mask), 150, 400);
+        assertEquals(150, tall.getWidth());
+        assertEquals(200, tall.getHeight(), 1);
         Bitmap contour = CV.instance.getClothesContour(CV.ClothesType.CLOTHES_2);
         // 3 x height = 4 x width means width:height is 3:4, the same frame as the photo.
         assertEquals(3 * contour.getHeight(), 4 * contour.getWidth());
@@ -261,6 +271,38 @@
         assertEquals(20, cut.getWidth());
         assertEquals(30, cut.getHeight());
         assertEquals(Color.BLUE, cut.getPixel(0, 0));
+
+        // Two separate regions give one cut around both: x 10 to 79 and y 5 to 69, so 70 x 65.
+        // The cut's pixel (0, 0), at (10, 5) in the image, stays clear.
+        fill(image, 60, 5, 80, 15, Color.RED);
+        cut = CV.instance.getMinCut(image);
+        assertEquals(70, cut.getWidth());
+        assertEquals(65, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(Color.BLUE, cut.getPixel(0, 35));
+        assertEquals(Color.RED, cut.getPixel(50, 0));
+        // An opaque band along the bottom reaches the image's last row and column.
+        Bitmap edge = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        fill(edge, 0, 90, 100, 100, Color.GREEN);
+        cut = CV.instance.getMinCut(edge);
+        assertEquals(100, cut.getWidth());
+        assertEquals(10, cut.getHeight());
+        assertEquals(Color.GREEN, cut.getPixel(99, 9));
+        // A single opaque pixel is a cut of its own, 1 x 1.
+        Bitmap dot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        dot.setPixel(42, 17, Color.BLUE);
+        cut = CV.instance.getMinCut(dot);
+        assertEquals(1, cut.getWidth());
+        assertEquals(1, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+    }
+
+    /** Fills one rectangle of the image with a colour, leaving the rest of it as it is. */
+    static void fill(Bitmap image, int left, int top, int right, int bottom, int color) {
+        // A fresh canvas each time, so an earlier clip cannot narrow this one.
+        Canvas canvas = new Canvas(image);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
     }
 
     /**
